On the language selection screen, a single tap on a row saves that language and restarts the whole app, with no chance to back out. A mis-tap therefore costs the user their place in the app and may leave them in a language they cannot read. Tapping the language that is already in use restarts the app too, for nothing.

Ask the user to confirm before a different language is saved and the app restarts. Declining must leave the saved language and the check mark as they were. Tapping the current language should do nothing. An open question should survive recreation of the screen.

The item click listener treats a tap as a final decision. It puts the tapped key into `mAdapter.select`, rebinds the list and calls `queryLanguageTrans(i)`, which writes `Constant.LANGUAGE` immediately and posts `LanguageUtil.restartApp` with a 100 ms delay. The listener never compares the tapped key with the saved one, and no step between the tap and the restart lets the user decline.

Take a list that holds the keys "en" and "fr", with `Constant.LANGUAGE` equal to "en". Today a tap on "fr" sets `Constant.LANGUAGE` to "fr" and restarts the app about 100 ms later. A tap on "en" writes "en" over "en" and restarts as well. With the change, a tap on "fr" moves the check mark and opens a dialog while `Constant.LANGUAGE` stays "en". Only the positive button stores "fr" and schedules the restart. A tap on "en" fails the `language != Constant.LANGUAGE` test, so nothing happens.

One alternative is to keep the immediate save and make the 100 ms delay longer, with some way to undo during it. I reject that, because the saved value would already have changed while the user is still deciding, and an undo would have to write the old value back. Asking first means that `Constant.LANGUAGE` is written in one place, after the answer. A separate confirm button on the screen would also work, but it needs a layout change. A platform `AlertDialog` needs none.

The dialog reuses the `R.string.language_change` text as its title and shows the chosen key as its message, so I need no new translated strings. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those labels come from the platform's resources, so they probably follow the device locale rather than the language chosen in the app. I accept that, since the device locale is likely to be one the user can read, which helps someone who is stuck in the wrong app language.

I move the check mark as soon as the dialog opens, because the user already expects the tapped row to be marked. The mark must then go back if the answer is no. There are several ways to decline: the negative button, the back key and a touch outside the dialog. The negative button on its own only dismisses a dialog, so its handler calls `dialog.cancel()`. All these ways then reach the same cancel listener, which sets `mAdapter.select` back to `Constant.LANGUAGE` and rebinds the list. Since that value has not been touched, it is still the right one to return to.

Recreation needs care. An activity that is destroyed with a dialog still open leaks the dialog's window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so this does not count as a refusal. `onSaveInstanceState` stores `mAdapter.select` only while the dialog is showing, and `onCreate` asks the same question again if it finds that value. When the screen replaces itself after a `ChangeLanguageEventMessage`, the fresh instance has no saved state, so it starts without a question. That suits a language that has just changed.

Two rows can be tapped almost together, before the first dialog covers the list. `confirmLanguage` therefore dismisses any earlier dialog before it builds the next one, so the last tap wins and `languageDialog` always refers to the only open dialog. I also pass the key itself to `queryLanguageTrans` instead of a position. Today the delayed block reads `mAdapter.data[i]` a second time when it runs. With the key captured, the value that is saved and the value given to `restartApp` are the same one that the user confirmed.

For callers, `MeFragment` starts this screen with a plain intent that has no extras, and that keeps working because the screen needs no new input. The 100 ms delay stays, but it now counts from the confirmation instead of the tap. The comment at the top of the file says that a tap saves and restarts, so it has to describe the confirmation too, and so does the parameter note on `queryLanguageTrans`.

A test should start with "en" saved and tap "fr", then check that `Constant.LANGUAGE` is still "en" while the dialog is open. Cancelling with the button and with the back key should each leave "en" saved and checked, with no restart. Confirming should save "fr" and restart once with "fr". Tapping "en" should open no dialog. Recreating the activity with the question open should show it again for "fr", and cancelling it there should still return the mark to "en".

@@ -1,11 +1,13 @@
 /*
  * Lists the language keys of LanguageUtil.languageMap and checks the one in Constant.LANGUAGE.
- * Tapping a row saves that key and restarts the app with it. While alive, the screen listens on
+ * Tapping a row other than the current language asks for confirmation; only then is that key saved
+ * and the app restarted with it. While alive, the screen listens on
  * EventBus for ChangeLanguageEventMessage and then replaces itself with a fresh instance, so it
  * rebuilds. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ld.sport.ui.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,35 +28,67 @@
 
     private var mAdapter = SelectLanguageAdapter()
 
+    private var languageDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.language_change))
         mAdapter.select = Constant.LANGUAGE
         mAdapter.setNewInstance(LanguageUtil.languageMap.keys.toMutableList())
         findViewById<RecyclerView>(R.id.rlv) .adapter = mAdapter
-        // The check mark moves first, then the whole list rebinds so that only the tapped key
-        // shows it.
         mAdapter.setOnItemClickListener { _, _, i ->
-            mAdapter.select = mAdapter.data[i]
-            mAdapter.notifyDataSetChanged()
-            queryLanguageTrans(i)
+            val language = mAdapter.data[i]
+            if (language != Constant.LANGUAGE) {
+                confirmLanguage(language)
+            }
         }
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
         EventBus.getDefault().register(this)
     }
     /**
      * 保存所选语言并延迟重启应用
-     * @param i 语言在列表中的位置
+     * @param language 用户已确认的语言
      */
-    private fun queryLanguageTrans(i: Int) {
-        Constant.LANGUAGE = mAdapter.data[i]
-        // The restart runs on the main thread 100 ms after the click handler returns. It reads
-        // data[i] again at that moment.
+    private fun queryLanguageTrans(language: String) {
+        Constant.LANGUAGE = language
+        // The restart runs on the main thread 100 ms after the user confirms.
         findViewById<RecyclerView>(R.id.rlv).postDelayed({
-            LanguageUtil.restartApp(this, mAdapter.data[i])
+            LanguageUtil.restartApp(this, language)
         }, 100)
     }
 
+    /** 切换语言前请用户确认，取消则恢复原来的选中项 */
+    private fun confirmLanguage(language: String) {
+        languageDialog?.dismiss()
+        // The check mark moves first, then the whole list rebinds so that only this key shows it.
+        mAdapter.select = language
+        mAdapter.notifyDataSetChanged()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(LanguageManager.getString(R.string.language_change))
+            .setMessage(language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> queryLanguageTrans(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mAdapter.select = Constant.LANGUAGE
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, mAdapter.select)
+        }
+    }
+
     override fun onDestroy() {
+        languageDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
